The client service serves four lists a page at a time: rewards, pending referrals, expired coupons and pending coupons. All four take the same page, page size and token, yet a caller can only ask for one by naming its own method. A screen that lets the user switch between these lists, or code that loads them all, has to carry its own branch for each one. Let callers hold the chosen list as a value and request a page of it in one uniform way. The existing methods, routes and results must stay as they are.

The four paged reads here have one shape. getRewards, getReferPending, getMisCuponesVencidos and getMisCuponesPendientes each take pagina and registros as int path values plus the token as a query parameter, and each returns a Call of ResponseBody. The only thing that separates them is the route segment after client/. That likeness shows only in the parameter lists, though; nothing in the interface says that these four belong together or lets code treat them alike.

The consequence falls on whoever wants to pick a list at run time. With a selected tab and a page number in hand, a caller has to write a switch with four arms that differ only in the method name, and probably write it again wherever else a list is chosen. Both paging arguments are ints, so swapping them in one of those arms compiles without complaint and quietly asks for the wrong page.

What I want is a value that stands for a list and knows how to request a page of it. A nested enum, ListadoPaginado, fits: it is a closed set of four, it can be stored in a field or iterated with values(), and it sits beside the methods it refers to. Each constant implements solicitar, which takes the service, pagina, registros and token and calls the matching method. The branch is then written once, by the constants themselves.

The tempting alternative is a single annotated method with the list name as a path placeholder, something like client/{listado}/{pagina}/{registros}. I am not taking it. The four route names would then exist twice, once in the present annotations and once in the strings fed to the placeholder, and a typo in the second set would only surface as a failed request. A free string there would also let a caller build routes that this interface never declares. Delegating to the existing methods keeps each route in one annotation.

The other candidate is a default method on the interface that switches on the enum. That goes through the proxy Retrofit creates, and Retrofit has to invoke default methods reflectively, which depends on the combination of library and Java version; I would have to check that combination here before relying on it. A method on the enum is ordinary Java. It receives the service as an argument and calls an annotated method on it, exactly as callers do today, so the question does not arise. The enum is only a nested type, so it adds no endpoint for Retrofit to parse either.

Take page 2 with 10 records of the pending referrals. Today the caller must reach service.getReferPending(2, 10, token), whose path is client/getReferPending/2/10 with the token appended as a query parameter. With the new type, a variable holding ListadoPaginado.REFER_PENDING gives the same request through listado.solicitar(service, 2, 10, token), because that constant simply calls getReferPending with the arguments in the same order. If the user moves to the expired coupons, only the variable changes to CUPONES_VENCIDOS, and the same line now yields client/getMisCuponesVencidos/2/10. Under the present lines that second case needs a different method call in the source.

Nothing about execution changes. solicitar hands back the Call it gets from the service, still not executed, so the caller remains free to enqueue it, which is how the client controller already works with this service for account recovery. Paging values are passed through untouched: I do not reject a zero or negative pagina, since the interface does not say where numbering starts or what the server accepts, and the uniform path should behave no differently from the direct one. The token is likewise forwarded as given.

Existing callers are unaffected. The four methods keep their names, signatures and annotations, so code that knows at compile time which list it wants can go on calling them directly, and that stays the shorter form for that case. The constants follow the wording of the methods they stand for, which keeps the mix of English and Spanish already present here instead of inventing a third vocabulary.

The one maintenance risk is that somebody adds a fifth paged list and forgets the enum. The compiler cannot catch that, so I want the documentation to make the link plain. The opening comment should mention that paged lists can be picked by value, and each of the four methods should point at its constant. The abstract declaration of solicitar at least guarantees that a new constant cannot be introduced without saying which method it calls.

A test should go through every constant and compare the request of the Call it returns with that of the direct method for the same arguments. Using different numbers for pagina and registros, such as 2 and 10, matters, because equal numbers would hide a swap. Retrofit's Call exposes its request without sending it, so this needs a Retrofit instance with any base address but no server.

@@ -3,7 +3,8 @@
  * ResponseBody. Nine methods send no token query parameter: sendCode, validateActivationCode,
  * create, login, getAddressByLocation, reenviarCodigo, loginAccount,
  * verificarCodigoRecuperacionCuenta and enviarCodigoRecuperacionClave. The rest append it. Edits
- * use POST rather than PUT.
+ * use POST rather than PUT. The four paged lists can also be picked by value at run time, through
+ * ListadoPaginado; a new paged list needs its constant there too.
  */
 package pe.calvibex.backend.interfaces.retrofit;
 
@@ -73,10 +74,14 @@
 
     /**
      * Paging values go in the path: pagina 1 with registros 20 builds client/getRewards/1/20.
+     * As a value, this list is {@link ListadoPaginado#REWARDS}.
      */
     @GET("client/getRewards/{pagina}/{registros}")
     Call<ResponseBody> getRewards(@Path("pagina") int pagina, @Path("registros") int registros, @Query("token") String token);
 
+    /**
+     * Paged like getRewards. As a value, this list is {@link ListadoPaginado#REFER_PENDING}.
+     */
     @GET("client/getReferPending/{pagina}/{registros}")
     Call<ResponseBody> getReferPending(@Path("pagina") int pagina, @Path("registros") int registros, @Query("token") String token);
 
@@ -112,9 +117,15 @@
     @POST("client/loginAccount")
     Call<ResponseBody> loginAccount(@Body RequestBody body);
 
+    /**
+     * Paged like getRewards. As a value, this list is {@link ListadoPaginado#CUPONES_VENCIDOS}.
+     */
     @GET("client/getMisCuponesVencidos/{pagina}/{registros}")
     Call<ResponseBody> getMisCuponesVencidos(@Path("pagina") int pagina, @Path("registros") int registros, @Query("token") String token);
 
+    /**
+     * Paged like getRewards. As a value, this list is {@link ListadoPaginado#CUPONES_PENDIENTES}.
+     */
     @GET("client/getMisCuponesPendientes/{pagina}/{registros}")
     Call<ResponseBody> getMisCuponesPendientes(@Path("pagina") int pagina, @Path("registros") int registros, @Query("token") String token);
 
@@ -149,4 +160,44 @@
     @Headers("Content-Type: application/json")
     @POST("client/updateFCM")
     Call<ResponseBody> actualizarTokenFCM(@Body RequestBody body, @Query("token") String token);
+
+    /**
+     * The lists served one page at a time, for callers that pick the list at run time. Each
+     * constant calls the method of its list, so the route stays declared only on that method.
+     */
+    enum ListadoPaginado {
+        REWARDS {
+            @Override
+            public Call<ResponseBody> solicitar(ClientService service, int pagina, int registros, String token) {
+                return service.getRewards(pagina, registros, token);
+            }
+        },
+
+        REFER_PENDING {
+            @Override
+            public Call<ResponseBody> solicitar(ClientService service, int pagina, int registros, String token) {
+                return service.getReferPending(pagina, registros, token);
+            }
+        },
+
+        CUPONES_VENCIDOS {
+            @Override
+            public Call<ResponseBody> solicitar(ClientService service, int pagina, int registros, String token) {
+                return service.getMisCuponesVencidos(pagina, registros, token);
+            }
+        },
+
+        CUPONES_PENDIENTES {
+            @Override
+            public Call<ResponseBody> solicitar(ClientService service, int pagina, int registros, String token) {
+                return service.getMisCuponesPendientes(pagina, registros, token);
+            }
+        };
+
+        /**
+         * Builds the Call for one page of this list. As with the methods above, it is returned
+         * unexecuted.
+         */
+        public abstract Call<ResponseBody> solicitar(ClientService service, int pagina, int registros, String token);
+    }
 }
